The bottom popup's top bar always shows an empty title. Its cancel and confirm labels are fixed to 取消 and 确定. A subclass can colour the title but cannot give it any text, so pickers built on it cannot say what is being picked. They also cannot relabel the buttons, for example to 完成 or to a non-Chinese wording. I want callers to be able to set the title text and both button labels before the popup is shown. When nothing is set, the popup must look exactly as it does today.

At the moment `createView` builds the top bar from three calls to `createButton`, and each call gets literal text. Cancel gets "取消", the title gets "", and confirm gets "确定". The class already stores colours for all three views, and `setTitleTextColor` lets a caller colour the title. But the title's text is the empty string and nothing can change it. The wheel picker base probably calls `setTitleTextColor(buttonEnd)` to style a title, and that styling has nothing to show. The button labels have the same limit: a subclass cannot replace them without rebuilding the whole bar.

The class already has a pattern for this kind of setting. The colour setters store a private field, and `createView` reads that field when it builds the bar. I will follow the same pattern for text. I add three `CharSequence` fields: `titleText`, `cancelText` and `confirmText`. Their defaults are exactly today's literals, "", "取消" and "确定". I also add the public setters `setTitleText`, `setCancelText` and `setConfirmText`. I name the title setter `setTitleText` rather than `setTitle`. That name sits next to `setTitleTextColor`, and it is less likely to clash with a method that `BottomPopupDialog` or an Android dialog class might already have under the shorter name. I take `CharSequence` because `createButton` already accepts one and passes it straight to `TextView.setText`, so styled text works without extra code.

I also thought about keeping references to the three `TextView`s so the setters could update a popup that is already built. The colour setters deliberately do not do that, and the header comment says so. A second, different lifecycle rule just for text would surprise callers. So the text setters take effect only when they are called before the view is built, just like the colours. I extend the header comment to cover the text setters, because its current sentence speaks only of the colour setters.

Inside `createView`, only the first argument of the three `createButton` calls changes: it becomes the matching field. The layout params stay the same, and so do the rules ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, the order of the children and the click listeners. The cancel view is still added first, then the title, then confirm. Cancel still only calls `dismissPopup()`, and confirm still calls `dismissPopup()` and then `onConfirm()`.

Here is an example with no setter called. The bar shows "取消" on the left, an empty centred `TextView`, and "确定" on the right, each coloured as today. Nothing existing callers get changes, because every default equals the old literal. Now suppose a subclass calls `setTitleText("选择日期")` and `setTitleTextColor(buttonEnd)` before the popup is built. Today the same sequence gives an invisible empty title. With the new fields, "选择日期" appears centred in the 44 dp bar, at 16 sp, in the `buttonEnd` colour. Likewise `setConfirmText("完成")` makes the right-hand button read 完成, and the button still dismisses and then confirms.

Edge cases are few. Passing null to any text setter reaches `TextView.setText(null)`, which Android shows as empty text, so it does not crash. That matches how an empty title behaves today. A very long title is not handled. The title wraps its content and is centred, so it can overlap the side buttons. That was not possible while the title could be nothing but an empty string, and it is a layout question I leave for later rather than mixing it into this option. Setting text after the popup is built has no effect, which matches the colour setters.

Nothing else in this class needs to change. The subclasses keep compiling, because no existing name or signature changes. The wheel picker base can start calling `setTitleText` whenever it wants a visible title.

A test should check that the labels in a freshly built popup are "取消", "" and "确定" when no setter is called. It should check that values set before `createView` show up in the matching views, and that confirm still dismisses before calling `onConfirm`. It should also check that a text set after the view is built leaves the existing labels unchanged, as the documented rule says.

@@ -2,8 +2,9 @@
  * An abstract bottom popup. createView builds a vertical layout with a top bar (cancel on the
  * left, a centred title, confirm on the right), a divider, and then the content the subclass
  * returns from createContentView. Both buttons dismiss the popup, and confirm then calls
- * onConfirm. The colour setters only store fields that createView reads, so they affect the view
- * only when they are called before it is built.
+ * onConfirm. The colour setters and the text setters (title and the two button labels) only store
+ * fields that createView reads, so they affect the view only when they are called before it is
+ * built. Without the text setters the bar shows an empty title between 取消 and 确定.
  */
 package com.prisavan.view;
 
@@ -28,6 +29,12 @@
      * ARGB light grey for the line under the top bar.
      */
     private int dividerColor = 0xFFDDDDDD;
+    /**
+     * Text for the centred title and the two buttons; the defaults match the fixed labels.
+     */
+    private CharSequence titleText = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
 
     public PopupDialog(Activity activity) {
         super(activity);
@@ -54,6 +61,27 @@
     }
 
     /**
+     * 标题文字，显示在顶部栏中间
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 取消按钮的文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 确定按钮的文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
      * Placed below the divider; V only types this method's return value.
      */
     protected abstract V createContentView();
@@ -73,17 +101,17 @@
         RelativeLayout topBar = new RelativeLayout(activity);
         // The top bar is 44 dp tall.
         topBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        TextView cancelView = createButton("取消", cancelTextColor, padding);
+        TextView cancelView = createButton(cancelText, cancelTextColor, padding);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         topBar.addView(cancelView, cancelParams);
-        TextView titleView = createButton("", titleTextColor, padding);
+        TextView titleView = createButton(titleText, titleTextColor, padding);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT keeps the title centred in the bar, whatever the widths of the side
         // buttons.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topBar.addView(titleView, titleParams);
-        TextView confirmView = createButton("确定", confirmTextColor, padding);
+        TextView confirmView = createButton(confirmText, confirmTextColor, padding);
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topBar.addView(confirmView, confirmParams);
